Preselecting a category's stored color only works when the string is exactly one of the palette entries. A valid color outside the palette, or a palette color stored in lower case, selects no swatch and is never reported, so the user cannot see or keep the category's current color.

Palette colors should match regardless of letter case and be reported in the palette's spelling. Any other #RRGGBB color should appear as one additional selected swatch after the palette, be reported as stored, and stay pickable until a different color is preselected. Empty and malformed values should behave as they do now.

The weak spot is `setSelectedColor`. It walks `items` and compares each entry with the passed string using `==`. A hit calls `notifySelectedPositionChange` and returns the index. If the loop finds nothing, the method returns `selectedPosition` and does nothing else. That fallback treats a perfectly good color the same way as garbage text: no swatch is marked, `onColorSelected` stays silent, and the caller gets a position unrelated to the color it passed.

On a fresh adapter, `setSelectedColor("#336699")` compares against the whole palette, finds no equal entry and returns `NO_POSITION`, which is -1. If an earlier call has already selected index 4, the same call returns 4 and leaves that swatch highlighted, which is arguably worse because the highlight now belongs to another color. `setSelectedColor("#a8cbd4")` fails too, although the second palette entry is "#A8CBD4" and both strings name the same color.

The fragment that edits a category passes `cat.color` straight in and keeps the returned index. It probably uses that index to scroll to the swatch, and the callback probably feeds the value that gets saved. Both depend on the adapter recognising the stored color, so the repair belongs in the adapter rather than in the fragment.

I consider snapping an unknown color to the nearest palette entry. It would need no extra swatch, but opening a category would then report a color that nobody chose, and saving could quietly change it. Growing the palette is no answer either, because a stored color can be any value. One additional swatch that holds exactly the stored color shows the truth and leaves the user free to move away from it.

So the adapter needs two pieces of data: the fixed list and an optional extra color. I rename `items` to `paletteColors`, since it no longer describes everything on display, and keep the extra color in `extraColor`, null when there is none. The extra swatch always sits right behind the palette, at position `paletteColors.size`, which is 12. Palette indices therefore never shift, and a caller that passes an exact palette color still gets the same index.

`getItemCount` and the full bind both have to respect the optional entry. The count grows by one while `extraColor` is set, and `colorAt` returns the palette entry or the extra color for a position. I prefer this to building a combined list on every access, because RecyclerView asks for the item count often. `colorAt` uses `checkNotNull` for the extra position, since a bind there without an extra color would be a programming error that I don't want hidden behind an empty string.

Matching now happens in three steps. A null or empty string still selects index 0, as it does today through the first pass of the loop. Next, the palette is searched ignoring case, and a hit reports the palette's own spelling, so consumers keep receiving the strings that they already know. Only then does a color count as an extra one, and it is reported exactly as it was passed in, because rewriting a stored value is not this adapter's business.

With the new code, `setSelectedColor("#336699")` on a fresh adapter finds no palette match, passes the format check, announces an insertion at position 12, selects that position, calls `onColorSelected("#336699")` and returns 12. `setSelectedColor("#a8cbd4")` selects index 1, reports "#A8CBD4" and returns 1. An exact "#A8CBD4" gives the same index and callback as before.

The format check needs some care, because a new swatch is eventually painted from its string, and I don't want to rely on how the color parser treats bad input. `HEX_COLOR` accepts a hash sign followed by six hex digits, the form that the palette entries have. Text such as "blue" or "#12345" still ends in the old result: nothing is touched and the current position is returned. Eight-digit values with alpha stay in that group as well. Supporting them would mean first checking how the parser and the swatch background handle transparency.

The extra swatch must not outlive its category. If the adapter is reused and the next color is in the palette, or is null or empty, `showExtraColor(null)` takes the swatch away. If the next color is a different extra one, the swatch at position 12 is refreshed with a plain `notifyItemChanged`. That call carries no payload on purpose: a payload leads to the partial bind, which only updates the selected state and would leave the previous color painted. A tap on a palette swatch does not go through `setSelectedColor`, so the stored color stays there to be picked again.

Removal affects `notifySelectedPositionChange`. When the selected swatch is the extra one and it has just been taken away, `oldPos` is 12 while only positions 0 to 11 remain, and announcing a change there would be inconsistent. I therefore notify the old position only if it lies within the current item count. The same condition covers the first selection, where `oldPos` is `NO_POSITION` and there is no swatch to redraw. The order of updating `selectedPosition`, notifying and then calling back stays as it is.

Removal also matters for taps. Until now the set of swatches never changes, but a holder whose item has been removed can stay on screen during its animation, and its `absoluteAdapterPosition` is then `NO_POSITION`. The current check only compares against `selectedPosition`, so such a tap would pass it and select -1. The click handler reads the position once and returns early if there is none. The rule that tapping the already selected swatch does nothing remains.

A test should pin down the returned index, the item count and the reported string for an exact palette color, the same color in lower case, an outside color, an empty string and malformed text. It should also run sequences on one adapter: outside color then palette color, where the count goes from 13 back to 12, and two different outside colors in a row, where it stays 13 and the second color is painted. What remains to be checked on screen is how the picker's layout looks with a thirteenth swatch, since a grid would probably start a new row for it.

@@ -3,7 +3,9 @@
  * through onColorSelected. The choice is held in selectedPosition. notifySelectedPositionChange
  * updates it, redraws the old and new swatches with payloads so only their selected state changes,
  * and fires the callback. That path runs both for a tap on a swatch and for setSelectedColor,
- * which lets the caller preselect a stored color.
+ * which lets the caller preselect a stored color. A stored color that is not in the palette gets
+ * one extra swatch behind the twelve palette swatches. It stays there until setSelectedColor
+ * selects a different color.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.editservice
 
@@ -18,7 +20,10 @@
 
 class CategoryColorAdapter(private val onColorSelected: (String) -> Unit) :
     BaseAdapter<DataBindingViewHolderV2<ListItemCategoryColorBinding, String>>() {
-    private val items = listOf(
+    /**
+     * The fixed swatches. They always come first, so their indices never shift.
+     */
+    private val paletteColors = listOf(
         "#FFFFFF",
         "#A8CBD4",
         "#F8BEBF",
@@ -38,19 +43,52 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Selects the first palette entry equal to color and returns its index; a null or empty color
-     * selects index 0. With no match, neither the selection nor the callback is touched, and the
+     * Preselected color that is not in the palette, shown right behind it; null if there is none.
+     */
+    private var extraColor: String? = null
+
+    /**
+     * Selects the swatch for color and returns its index; a null or empty color selects index 0.
+     * Palette entries match regardless of letter case and are reported in the palette's spelling.
+     * Any other #RRGGBB color is selected on the extra swatch and reported as passed in. With text
+     * in any other form, neither the swatches, the selection nor the callback is touched, and the
      * current position, possibly NO_POSITION, is returned.
      */
     fun setSelectedColor(color: String?): Int {
-        items.forEachIndexed { index, s ->
-            if (s == color || color.isNullOrEmpty()) {
-                notifySelectedPositionChange(index, s)
-                return index;
-            }
+        if (color.isNullOrEmpty()) {
+            return selectPaletteColor(0)
         }
 
-        return selectedPosition
+        val paletteIndex = paletteColors.indexOfFirst { it.equals(color, ignoreCase = true) }
+        if (paletteIndex >= 0) {
+            return selectPaletteColor(paletteIndex)
+        }
+        if (!HEX_COLOR.matches(color)) {
+            return selectedPosition
+        }
+
+        showExtraColor(color)
+        notifySelectedPositionChange(paletteColors.size, color)
+        return paletteColors.size
+    }
+
+    private fun selectPaletteColor(index: Int): Int {
+        showExtraColor(null)
+        notifySelectedPositionChange(index, paletteColors[index])
+        return index
+    }
+
+    private fun showExtraColor(color: String?) {
+        val oldColor = extraColor
+        if (oldColor == color) return
+
+        extraColor = color
+        when {
+            oldColor == null -> notifyItemInserted(paletteColors.size)
+            color == null -> notifyItemRemoved(paletteColors.size)
+            // No payload here: the swatch needs a full bind to be painted in the new color.
+            else -> notifyItemChanged(paletteColors.size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +103,7 @@
         position: Int
     ) {
         if (holder is ColorVH) {
-            holder.bind(items[position])
+            holder.bind(colorAt(position))
         }
     }
 
@@ -83,7 +121,11 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (extraColor == null) paletteColors.size else paletteColors.size + 1
+
+    private fun colorAt(position: Int): String =
+        if (position < paletteColors.size) paletteColors[position] else checkNotNull(extraColor)
 
     fun notifySelectedPositionChange(newSelectedPosition: Int, color: String) {
         val oldPos = selectedPosition
@@ -91,7 +133,10 @@
         // Positions are passed as payloads so that the partial onBindViewHolder path is taken for
         // both swatches.
         notifyItemChanged(selectedPosition, selectedPosition)
-        notifyItemChanged(oldPos, oldPos)
+        // There may be no old swatch: nothing was selected yet, or the extra one was just removed.
+        if (oldPos in 0 until itemCount) {
+            notifyItemChanged(oldPos, oldPos)
+        }
 
         onColorSelected(color)
     }
@@ -117,10 +162,19 @@
         }
 
         override fun onClick(v: View?) {
+            // The extra swatch can still be tapped while its removal is animated.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // Tapping the swatch that is already selected neither redraws nor reports again.
-            if (absoluteAdapterPosition != selectedPosition) {
-                notifySelectedPositionChange(absoluteAdapterPosition, data.toString())
+            if (position != selectedPosition) {
+                notifySelectedPositionChange(position, data.toString())
             }
         }
     }
+
+    private companion object {
+        // The form of the palette entries: six hex digits, no alpha.
+        val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    }
 }
